A user update that never sets an avatar size still carries a height and width of 0, as if the caller had chosen them. An unset size should count as absent from the body, like an unset host or path, so that unrelated updates cannot overwrite a stored size. Reading an unset size should still give 0.

The four avatar values in PutUserBody are meant to travel together, but they behave differently when nobody sets them. avatar_host and avatar_path are strings and stay null, while avatar_height and avatar_width are primitive ints and start at 0. The body therefore cannot tell "no size given" from "size is 0". The class is the @Body of an API call, and the nickname dialog builds one too, probably without touching the avatar. Such a request then probably states a zero size next to a missing host and path.

I want the two size fields to have the same unset state as the strings, so I hold them as Integer. A converter that reads fields and drops nulls, which is probably what the client uses, then leaves them out with no further work. Splitting the avatar into its own body class would also separate the cases, but it would force callers to change. Treating 0 as unset would lose a zero that someone sets on purpose.

The accessors keep their int signatures. The setters box their argument, so the profile screen that passes a height and width needs no change. The getters need care: returning a null Integer as int would throw, so they give 0 in that case. The comments that describe the initial 0 and the plain return of values have to follow.

Take a new body with no avatar calls. Today both size fields hold 0; afterwards both hold null, and getAvatar_height() returns 0 either way. After setAvatar_height(200) the field holds 200 in both versions, and an explicit 0 remains a real 0. A test should serialise an untouched body and check that neither size key appears, then set both sizes and check that they do. It still has to be checked that the converter works from fields and not from getters, since the getters keep reporting 0.

@@ -1,6 +1,7 @@
 /*
  * Holds two user request bodies. PutUserBody carries avatar fields and both parts of a lover mark,
- * and PostUserBody carries only the lover mark parts. Both store and return values with no checks.
+ * and PostUserBody carries only the lover mark parts. Both store values with no checks; an avatar
+ * height or width that was never set reads as 0.
  */
 package com.dratevan.dev.net.body;
 
@@ -9,13 +10,14 @@
     public static class PutUserBody extends BaseBody {
 
         /**
-         * Avatar host, path, height and width are kept as four separate fields; height and width
-         * are 0 until set.
+         * Avatar host, path, height and width are kept as four separate fields. All four are null
+         * until set, so an update that does not touch the avatar does not carry a size of 0; the
+         * height and width getters return 0 in that case.
          */
         String avatar_host;
         String avatar_path;
-        int avatar_height;
-        int avatar_width;
+        Integer avatar_height;
+        Integer avatar_width;
         /**
          * Prefix and postfix stay separate strings; nothing in this class joins them.
          */
@@ -47,7 +49,7 @@
         }
 
         public int getAvatar_height() {
-            return avatar_height;
+            return avatar_height == null ? 0 : avatar_height;
         }
 
         public void setAvatar_height(int avatar_height) {
@@ -55,7 +57,7 @@
         }
 
         public int getAvatar_width() {
-            return avatar_width;
+            return avatar_width == null ? 0 : avatar_width;
         }
 
         public void setAvatar_width(int avatar_width) {
